On the sign-up name screens, pressing Done passes the name on exactly as typed, stray spaces included, and a name made only of spaces is accepted. Done should hand on first and last names without surrounding whitespace and with inner gaps narrowed to one space, and treat a whitespace-only name as empty, so later steps get clean names.

When Done is pressed, handleDoneClick takes name straight from the state, checks it with isEmpty and copies it into the data carried by GoToNextNameStep or GoToNextStep. isEmpty only catches "", so whitespace counts as a real name. With name set to " ", the present lines skip the error and publish a label whose firstName is " ". With "  Anna   Maria ", the label carries every one of those spaces. Trailing spaces are probably common here, since phone keyboards often add one after a suggested word.

I want the check and both labels to work from one tidied value, computed once before the check. Swapping isEmpty for isBlank would reject " " but still send "Anna " onwards, so it solves only half of it. Tidying inside handleTextChanged is tempting, but that text goes into the state through NameUpdated and probably feeds the input field, so a user typing "Anna Maria" could lose the space while pausing between the two words. Done is the point where the user says the name is finished, so that is where I clean it.

After the change, " " tidies to "", dispatches ErrorState(false) and returns before any label is published, just as "" does today. "  Anna   Maria " becomes "Anna Maria" in the label, and "Anna" goes through unchanged. The tidying touches whitespace only, so hyphens, apostrophes and letter case stay as typed. The text in the state also stays as typed, because I dispatch no new name from Done. The file's opening comment speaks of flagging an empty name, so it needs to say blank instead.

The tidying is a small private function beside DURATION_DELAY, with its pattern held in a top-level value so it is not rebuilt on each press. Tests should pin down that a whitespace-only name gives ErrorState(false) and no navigation label on both steps, that padded names with wide gaps arrive tidied in firstName and lastName, and that an already clean name is passed on untouched.

@@ -3,8 +3,8 @@
  * case chosen by state.step. The Init action fills in a cached name for the current step and then
  * shows the keyboard. Each text change is debounced by DURATION_DELAY ms and then dispatched as a
  * NameUpdated result. Pause writes the current name back to the repository cache. Done either
- * flags an empty name or publishes a navigation label that carries the data with the name copied
- * in. updateJob lives on the factory, so every executor made by one factory shares it.
+ * flags a blank name or publishes a navigation label that carries the data with the tidied name
+ * copied in. updateJob lives on the factory, so every executor made by one factory shares it.
  */
 package com.galdenix.domain.autorization.signup.name.store
 
@@ -23,6 +23,16 @@
  * Milliseconds handleTextChanged waits before dispatching typed text.
  */
 private const val DURATION_DELAY = 300L
+
+/**
+ * Matches each run of whitespace inside a name.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Drops the whitespace around a name and narrows every inner run of it to one space.
+ */
+private fun String.tidyName(): String = trim().replace(WHITESPACE_RUN, " ")
 
 class SignUpNameExecutorsFactory @Inject constructor(
     private val dispatchersProvider: DispatchersProvider,
@@ -106,9 +116,10 @@
 
                 private suspend fun handleDoneClick() {
                     with(state()) {
-                        // isEmpty treats only "" as empty, so a value such as " " passes. An empty
-                        // name dispatches ErrorState(false) and publishes no navigation label.
-                        if (name.isEmpty()) {
+                        // A name of whitespace only is tidied to "", so it counts as empty too. An
+                        // empty name dispatches ErrorState(false) and publishes no navigation label.
+                        val tidiedName = name.tidyName()
+                        if (tidiedName.isEmpty()) {
                             dispatch(SignUpNameStore.Result.ErrorState(false))
                             return
                         }
@@ -119,7 +130,7 @@
                             SignUpStep.FIRST_NAME -> {
                                 publish(
                                     SignUpNameStore.Label.GoToNextNameStep(
-                                        data.copy(firstName = name)
+                                        data.copy(firstName = tidiedName)
                                     )
                                 )
                             }
@@ -127,7 +138,7 @@
                             SignUpStep.LAST_NAME -> {
                                 publish(
                                     SignUpNameStore.Label.GoToNextStep(
-                                        data.copy(lastName = name)
+                                        data.copy(lastName = tidiedName)
                                     )
                                 )
                             }
